Brass leggings currently render with the same armor image as the helmet, chestplate and boots. The leggings draw on the inner armor layer, which uses the body and leg areas of the image in a different way from the chestplate. So one shared image cannot look right for both, and either the chestplate or the leggings end up showing the wrong pixels. The leggings should use an image of their own, and the other three pieces should keep the current one. Brass armor can then be textured the way vanilla sets are.

Right now `BrassArmor.getArmorTexture` ignores every argument and always returns the path to `brass_armor.png`. Its doc comment says so directly: the same texture is returned for every slot and layer. The header comment of the class repeats this as a design point and says the pieces differ from plain armor by using one shared texture.

That is a weak choice for the leggings. The armor renderer calls this method with the slot being drawn. Leggings are drawn on the inner model, while the chestplate is drawn on the outer model, and both models sample the torso and leg regions of the texture. The chestplate wants its torso and arm detail there. The leggings want a waistband and trouser legs in the same places. With one image, whatever is painted for the chestplate also shows on a player who wears only brass leggings, and the reverse is true too. Vanilla splits its sets into two layers for this reason. The brass set has no way to do that today.

The fix belongs in `getArmorTexture`, because that is where the image is chosen and the method already receives `slot`. When `slot` is `EntityEquipmentSlot.LEGS` it should return a separate leggings image. Every other slot should still get `brass_armor.png`, so helmet, chestplate and boots look exactly as they do now. The `layer` argument only matters for overlay textures on dyeable armor, and brass is not dyeable, so I leave it unused as before.

The material itself suggests another route. `addArmorMaterial` is given a texture name, and vanilla's default texture lookup appends `_layer_1` and `_layer_2` to it. But that name is currently `new_fantasy_additions:placeholder`, and the override exists so the set does not depend on it. Switching to that route would mean renaming the existing image and changing the material's texture name, all to get the same effect. Branching on the slot in the override keeps the current image file and path untouched and adds only one new file. I also choose by the slot argument and not by the item's own armor type. The slot is what the renderer is actually drawing, and it is already available without reaching into parent fields.

I put the two paths into named constants inside `BrassArmor`. Then the method reads as a simple choice, and each constant's comment can say which pieces use it and why the leggings need their own image. The constants are private because nothing outside the class should depend on them. The outer path keeps exactly the same string as today.

Here are two example calls. For a chestplate, `getArmorTexture(stack, player, EntityEquipmentSlot.CHEST, null)` returns `new_fantasy_additions:textures/models/armor/brass_armor.png` both today and afterwards. For leggings, `getArmorTexture(stack, player, EntityEquipmentSlot.LEGS, null)` returns `new_fantasy_additions:textures/models/armor/brass_armor.png` today and will return `new_fantasy_additions:textures/models/armor/brass_armor_legs.png` afterwards. HEAD and FEET behave like CHEST. If a caller ever passes a null slot, the comparison with `LEGS` is simply false and the outer image is used, which is the current behaviour.

Some things have to change alongside the code. The method's doc comment becomes false and needs to describe the split. The class header comment also needs to say that leggings use their own image instead of one shared texture. Outside this file, a `brass_armor_legs.png` must be added under the armor textures folder, laid out like a vanilla second-layer armor image. If it is missing, the leggings render with the missing-texture pattern, so the image has to ship together with this change. Inventory models, registry names, the repair rule and the material values are not touched.

A test only needs to call `getArmorTexture` on a `BrassArmor` once per equipment slot. It should confirm that `LEGS` maps to the leggings path and that `HEAD`, `CHEST` and `FEET` still map to the original `brass_armor.png` path. The `layer` argument should make no difference, so the same checks can be repeated with a non-null layer string. An in-game check with only the leggings equipped shows that the chestplate detail no longer shows up on the legs.

@@ -1,8 +1,8 @@
 /*
  * Defines the brass armor set. initElements creates a light material and queues one supplier per
  * slot, and Forge fills the four holders after registration. registerModels then binds each holder
- * to its inventory model. The pieces only differ from plain armor by using one shared texture and
- * repairing with brass ingots.
+ * to its inventory model. The pieces only differ from plain armor by using the brass textures, with
+ * a separate image for the leggings layer, and repairing with brass ingots.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -82,6 +82,17 @@
 	
 	public static class BrassArmor extends BaseArmorItem {
 		/**
+		 * Texture for the outer armor layer, drawn for the helmet, chestplate and boots.
+		 */
+		private static final String OUTER_TEXTURE = "new_fantasy_additions:textures/models/armor/brass_armor.png";
+		
+		/**
+		 * Texture for the inner armor layer, drawn for the leggings. The inner model samples the
+		 * same body and leg regions as the chestplate, so the leggings need an image of their own.
+		 */
+		private static final String LEGS_TEXTURE = "new_fantasy_additions:textures/models/armor/brass_armor_legs.png";
+		
+		/**
 		 * The identifier is used as both the translation key and the registry name. It must match
 		 * the holder strings for the static fields to be filled.
 		 */
@@ -93,10 +104,14 @@
 		}
 		
 		/**
-		 * The same texture is returned for every slot and layer.
+		 * The leggings slot gets the inner layer texture and every other slot gets the outer one.
+		 * The layer argument is not used, since brass armor has no dyed overlay.
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String layer) {
-			return "new_fantasy_additions:textures/models/armor/brass_armor.png";
+			if (slot == EntityEquipmentSlot.LEGS) {
+				return LEGS_TEXTURE;
+			}
+			return OUTER_TEXTURE;
 		}
 		
 		/**
